The measurement record screen shows date, distance, time, angle, sound and conditions, but there is no way to pass the record on to anyone. Users want to long-press the shown record and send it as plain text through any app that accepts shared text.

Today onCreate reads the Data from the "data" extra and copies its six getters into the date, dist, time, angle, sound and cond text views. None of these views reacts to touch. The only actions are a new measurement, the map and a return to Main. The values exist only on screen, so a user who wants to keep or send a measurement has to copy it by hand.

The layout has no share button, and I do not want to depend on a new view id. So I make the record itself the trigger. One View.OnLongClickListener goes on all six text views, and each one calls a private shareRecord method. That method joins the same six getters with newlines, puts the result in an ACTION_SEND intent of type text/plain under EXTRA_TEXT, and starts it through Intent.createChooser. Using the same getters as the screen means the shared text always matches what is shown. The chooser lets the user pick any target instead of a fixed app. If no app accepts text, the chooser shows an empty list rather than throwing, so no try/catch is needed. The listener returns true so that the long press counts as handled. The map button, its log threshold and dialog 0 stay exactly as they are.

Take a record whose getters return "10/06", "3.4 km", "10 s", "45", "loud" and "rain". Under the present lines, a long press on any field does nothing. Under the new lines, the same long press opens a chooser wrapping an ACTION_SEND intent whose text is "10/06\n3.4 km\n10 s\n45\nloud\nrain". A short tap still does nothing, because only long-click listeners are added, and the Back and title behaviour stay as they are.

A test should build the activity with a report intent, as the existing tests do, and call performLongClick on one of the fields. It should then check that the next started intent is ACTION_CHOOSER, and that its wrapped EXTRA_INTENT has action ACTION_SEND, type text/plain and the six values joined by newlines. A second case should long-press a different field and expect the same intent.

@@ -50,6 +50,20 @@
 		sound.setText(data.getSound());
 		cond.setText(data.getCond());
 
+		// A long press on any field of the record offers to share it as plain text.
+		View.OnLongClickListener share = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareRecord();
+				return true;
+			}
+		};
+		date.setOnLongClickListener(share);
+		dist.setOnLongClickListener(share);
+		time.setOnLongClickListener(share);
+		angle.setOnLongClickListener(share);
+		sound.setOnLongClickListener(share);
+		cond.setOnLongClickListener(share);
+
 		n.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(QuickInfo.this, Quick.class);
@@ -88,6 +102,18 @@
 		});
 	}
 	
+	/**
+	 * Sends the shown record as plain text, one field per line, to an app the user picks.
+	 */
+	private void shareRecord() {
+		String text = data.getDate() + "\n" + data.getDistance() + "\n" + data.getTime()
+				+ "\n" + data.getAngle() + "\n" + data.getSound() + "\n" + data.getCond();
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(i, "Share measurement"));
+	}
+
 	/**
 	 * Only id 0 builds a dialog; any other id returns null.
 	 */
